When the medical history response arrives, picking out the prescription records runs on the main thread, so a child with a long history costs UI time just before the list appears. That work should stay off the main thread, with the same records shown in the same order.

In callRecordsList, only the network call runs on the io scheduler. observeOn(AndroidSchedulers.mainThread()) comes straight after callGetMedicalHistoryRecords, so everything done with the response happens on the main thread. That includes the loop in setUpRecycleView, which visits every record in body.data and does a case-insensitive comparison of record_type. The cost grows with the whole history, not with the number of prescriptions, and it falls just when the loader is dismissed and the list is about to be set up.

The selection needs no views, so I do it in a map placed before observeOn, where it runs on the thread that delivers the response. The subscriber still needs the response itself for isSuccessful and the 401 check, so map passes on a Pair of the response and the selected records. I do not fill prescriptionList from the background thread: it is a field that is probably still behind an attached adapter when a load is repeated. Instead, a separate list is built there, and setUpRecycleView keeps clear() on the main thread and follows it with a single addAll.

Take a body with three records whose record_type values are "Prescription", "Allergy" and "PRESCRIPTION". Today the main thread compares all three and adds the first and third to prescriptionList. With the change, the comparisons happen before the switch to the main thread, which only copies the two matches, in the same order. With 500 records and two prescriptions, the main thread goes from 500 comparisons to copying two references.

A failed response now passes through the selection too, but its body() is null, so the result is an empty list that the subscriber ignores. A successful response with a null body or null data still leaves prescriptionList empty, and a null record_type still does not match. A test should pin down the mixed-case selection and its order, the null body, and that a second load replaces the records instead of appending them. It should also check that the selection runs off the main thread.

@@ -94,17 +94,18 @@
     private fun callRecordsList(parentId: String?, childId: String?) {
         showLoader()
 
-        // The request runs on the io scheduler and the response is handled on the main thread,
-        // where the views are changed.
+        // The request and the filtering of its records run on the io scheduler; the result is
+        // handled on the main thread, where the views are changed.
         disposableAPI = RetrofitApiClient
             .createService(ApiInterface::class.java)
             .callGetMedicalHistoryRecords(parentId, childId)
+            .map { response -> Pair(response, selectPrescriptions(response.body())) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
+            .subscribe({ (response, prescriptions) ->
                 dismissLoader()
                 if (response.isSuccessful)
-                    setUpRecycleView(response.body())
+                    setUpRecycleView(prescriptions)
                 else if (response.code() == 401) {
                     handleAuthorizationFailed()
                 } else {
@@ -122,17 +123,21 @@
     }
 
 
-    private fun setUpRecycleView(body: GetMedicalHistoryRecords?) {
+    // Called off the main thread, so it builds its own list and leaves prescriptionList alone.
+    private fun selectPrescriptions(body: GetMedicalHistoryRecords?): List<HistoryData> {
 
         val data = body?.data ?: ArrayList()
+
+        // The match ignores case, so "prescription" and "PRESCRIPTION" are kept and every
+        // other record type is dropped.
+        return data.filter { it.record_type.equals("Prescription", true) }
+    }
+
+    private fun setUpRecycleView(prescriptions: List<HistoryData>) {
 
         // a repeated load must not append the same records again
         prescriptionList.clear()
-        for (oneData in data)
-            // The match ignores case, so "prescription" and "PRESCRIPTION" are kept and every
-            // other record type is dropped.
-            if (oneData.record_type.equals("Prescription", true))
-                prescriptionList.add(oneData)
+        prescriptionList.addAll(prescriptions)
 
         if (prescriptionList.isNotEmpty()) {
             val adapter = activity?.let {
